The gallery tests write three pictures that are all identical solid red squares, so every check can only compare path strings. None of them shows that a returned path names a readable file holding the picture it claims to be. The single-image gallery is tapped only at position 1, never after a search has narrowed the grid. Multi-selection is tried only with a minimum and maximum of 2, so the range message cannot show which number is which. Each picture should be told apart by its content, and these pick paths should be covered.

Before every test the suite writes beach.png, cat.png and city.png into the public Pictures folder. Each one is an 8 by 8 bitmap erased to Color.RED and saved as a lossless PNG. The gallery tests then compare what the grid shows and what the screen returns against the absolute paths held in `pictures`. That is a fair check of strings. It says nothing about the files behind those strings, because any of the three would decode to the same 0xFFFF0000 square. The sticker test already works to the stricter standard: it loads the returned path and checks an exact centre pixel "so a file that decodes but is the wrong one still fails". The gallery side has nothing like that.

The first step is to make the pictures distinguishable. I give each name its own fill: beach is Color.BLUE, cat is Color.RED and city is Color.GREEN. I record them in a map from absolute path to colour, beside the existing list. The list keeps its order and its documented meaning (beach, cat, city), so `pictures.get(1)` is still the cat path and the search test's comment stays true. The comment above `eraseColor` calls every picture solid red, so it has to be rewritten to say what each colour is and why it differs.

With distinct colours, one helper can assert everything a returned path should satisfy. The path must be non-null and one of the written pictures. `BitmapFactory.decodeFile` must decode it to an 8 by 8 bitmap, and the pixel at (4, 4) must equal that path's recorded colour. I decode with `BitmapFactory` rather than through `ImageLoader`. The gallery returns bare absolute paths, while the image loader works with URIs carrying a scheme, like the "assets://" path the sticker screen returns. Feeding it a bare file path would test the loader's URI handling rather than the picture. `BitmapFactory` is plain platform API and needs no extra setup. The sticker test already reads real pixels through `getPixel`, so the test environment decodes real image data, and the same should hold for a decoded PNG file.

Here is an example. Today the screen can return pictures.get(2), the city path. A colour check at (4, 4) would read 0xFFFF0000 for it, exactly as for beach or cat, so the check could not tell them apart. With the new fills the city path must read 0xFF00FF00. If the adapter's path string were paired with the wrong file, the check would read 0xFF0000FF or 0xFFFF0000 and fail.

The existing single-image test keeps all its assertions. It now holds the returned "path" extra in a local, still asserts it equals `shown.get(1)`, and then runs the picture check on it. Nothing is loosened; the string comparison stays first.

Position 1 alone does not show that the tap position maps to the right item everywhere in the grid. I add a test that loops over every position from 0 to `pictures.size() - 1`. Because a tap finishes the screen, it opens a fresh gallery for each position. Each time it checks that the screen is finishing with RESULT_OK, that the returned path equals `shown.get(position)` for that screen's own shown order, and that the path decodes to its own colour. I open these screens with search off. The grid is presumably present either way, and this exercises the search-off layout beyond checking that its bar is GONE.

The more interesting gap is tapping after a search. A common bug in filtered adapters is a click handler that looks the position up in the full list instead of the filtered one. Take the text "city". The filtered grid shows only pictures.get(2), and position 0 of it is city. A handler reading the unfiltered list would return whatever the full grid has at position 0, quite possibly beach. Under the new lines the string check would then fail, and so would the colour check, since blue is not green. The new test types "city", asserts the adapter holds exactly the city path, taps position 0 and expects the city path back with green pixels. It relies on the same matching on names that the existing "CAT" case already relies on.

The `tap` helper passes the position as both child index and id and assumes the grid still shows its first item at the top. After a filter to a single item that still holds, and the grid is small enough that all three items fit in the other tests. So I leave the helper alone.

For multi-selection, the existing test builds its intent inline. I move that construction into a helper beside `openGallery` that takes the title, the limit and the minimum limit. It sends the same DONE_BUTTON and IMAGES_ONLY extras as before. The existing test calls it with "Select 2 photos", 2 and 2, so it starts the very same screen. The comment about both limits being 2 stays above the call. At the end of that test I keep the ordered assertion on `arrayImage` (items 0 then 2) and additionally run the picture check on each returned path.

The second multi-selection case uses a limit of 3 and a minimum of 1. With both limits at 2, the message "Choose from 2 to 2 pictures" cannot show whether the minimum or the maximum comes first. With 1 and 3, the message is presumably built from those numbers and should read "Choose from 1 to 3 pictures". Pressing Done with nothing picked is below the minimum, so the screen must stay open and show that message. That is probably the same branch that fires for one pick under a minimum of 2 today, but it is worth pinning separately.

Still in that case, I then tap positions 2, 0 and 1 in that scrambled order and press Done. The screen must finish with RESULT_OK and return three paths. I compare them as a set against `pictures`. The test does not fix whether the list follows tap order or grid order, so asserting an order would encode a guess. Each path must also pass the picture check, so any unwritten path would fail, and the set comparison catches three copies of one path.

Three edge cases are worth noting. The colour map is keyed by the same `getAbsolutePath()` strings as the list, so a lookup only succeeds for exactly the written paths. A returned path with a different spelling of the same file would fail the "not a written picture" assertion, which is what I want. The helper reads `colours.get(path).intValue()` only after confirming the key exists, so an unknown path fails with a message instead of a null unboxing. The picture size check uses the 8 by 8 that `createBitmap` is called with, so a thumbnail or scaled copy returned in place of the original would be caught too.

Beyond the uses above, the changes stay inside this test class. It needs imports for `BitmapFactory`, `HashMap` and `Map`, placed in the existing alphabetical runs. No existing assertion is dropped or weakened, and the sticker test is untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -42,8 +43,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryLibraryTest {
@@ -52,19 +55,29 @@
      */
     private final List<String> pictures = new ArrayList<String>();
 
+    /**
+     * Solid colour of each written picture, keyed by its absolute path.
+     */
+    private final Map<String, Integer> colours = new HashMap<String, Integer>();
+
     @Before
     public void putThreePictures() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        for (String name : new String[] {"beach.png", "cat.png", "city.png"}) {
-            File file = new File(folder, name);
+        String[] names = {"beach.png", "cat.png", "city.png"};
+        int[] fills = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Each picture is an 8 by 8 solid red bitmap saved losslessly as PNG.
-            bitmap.eraseColor(Color.RED);
+            // Each picture is an 8 by 8 solid bitmap saved losslessly as PNG, each in its own
+            // colour so a returned path can be told apart by content: beach blue, cat red, city
+            // green.
+            bitmap.eraseColor(fills[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             pictures.add(file.getAbsolutePath());
+            colours.put(file.getAbsolutePath(), fills[i]);
         }
     }
 
@@ -82,6 +95,16 @@
         return Robolectric.buildActivity(GalleryTabActivity.class, intent).setup().get();
     }
 
+    /** Opens the multi-selection screen for images only, accepting minLimit to limit pictures. */
+    private GalleryMultiSelectionActivity openMultiSelection(String title, int limit, int minLimit) {
+        Intent intent = new Intent().putExtra(GalleryExtras.TITLE, title)
+                .putExtra(GalleryExtras.DONE_BUTTON, R.drawable.selector_done_btn)
+                .putExtra(GalleryExtras.IMAGES_ONLY, true)
+                .putExtra(GalleryExtras.LIMIT, limit)
+                .putExtra(GalleryExtras.MIN_LIMIT, minLimit);
+        return Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+    }
+
     private static List<String> items(ListAdapter adapter) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,6 +121,20 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Asserts that the path is one of the written pictures and that the file behind it decodes
+     * to that picture's own size and colour.
+     */
+    private void assertPicture(String path) {
+        assertNotNull(path);
+        assertTrue("not a written picture: " + path, colours.containsKey(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        assertEquals(colours.get(path).intValue(), bitmap.getPixel(4, 4));
+    }
+
     @Test
     public void galleryShowsThePicturesAndReturnsTheTappedPath() {
         GalleryTabActivity activity = openGallery(true);
@@ -113,7 +150,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Tapping a picture finishes at once with OK and the tapped item's path under the extra
         // path.
-        assertEquals(shown.get(1), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(shown.get(1), path);
+        // The returned path must also lead to that very picture, not just any readable file.
+        assertPicture(path);
+    }
+
+    @Test
+    public void everyPositionReturnsItsOwnPicture() {
+        for (int position = 0; position < pictures.size(); position++) {
+            // A fresh screen per position, because a tap finishes the screen.
+            GalleryTabActivity activity = openGallery(false);
+            GridView grid = activity.findViewById(R.id.gallery_grid);
+            List<String> shown = items(grid.getAdapter());
+            tap(grid, position);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+            assertEquals(shown.get(position), path);
+            assertPicture(path);
+        }
     }
 
     @Test
@@ -137,15 +193,26 @@
     }
 
     @Test
+    public void tapAfterSearchReturnsTheFilteredPicture() {
+        GalleryTabActivity activity = openGallery(true);
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        EditText search = activity.findViewById(R.id.gallery_search);
+        search.setText("city");
+        assertEquals(Arrays.asList(pictures.get(2)), items(grid.getAdapter()));
+
+        // Position 0 of the filtered grid is city, whatever place city held in the full grid.
+        tap(grid, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(pictures.get(2), path);
+        assertPicture(path);
+    }
+
+    @Test
     public void multiSelectionReturnsPathsOnlyWithinTheLimits() {
-        Intent intent = new Intent().putExtra(GalleryExtras.TITLE, "Select 2 photos")
-                .putExtra(GalleryExtras.DONE_BUTTON, R.drawable.selector_done_btn)
-                .putExtra(GalleryExtras.IMAGES_ONLY, true)
-                .putExtra(GalleryExtras.LIMIT, 2)
-                .putExtra(GalleryExtras.MIN_LIMIT, 2);
         // Minimum and maximum are both 2, so only exactly two selected pictures are accepted.
-        GalleryMultiSelectionActivity activity =
-                Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
+        GalleryMultiSelectionActivity activity = openMultiSelection("Select 2 photos", 2, 2);
         GridView grid = activity.findViewById(R.id.gallery_grid);
         View done = activity.findViewById(R.id.gallery_done);
 
@@ -169,8 +236,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> shown = items(grid.getAdapter());
         // The paths come back under arrayImage in the order of items 0 then 2.
-        assertEquals(Arrays.asList(shown.get(0), shown.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage");
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), picked);
+        for (String path : picked) {
+            assertPicture(path);
+        }
+    }
+
+    @Test
+    public void multiSelectionWithAWiderRangeReturnsEveryPickedPicture() {
+        GalleryMultiSelectionActivity activity = openMultiSelection("Select photos", 3, 1);
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        View done = activity.findViewById(R.id.gallery_done);
+
+        done.performClick();
+        assertFalse(activity.isFinishing());
+        // Nothing picked is below the minimum of 1; the message names this screen's own limits,
+        // minimum first.
+        assertEquals("Choose from 1 to 3 pictures", ShadowToast.getTextOfLatestToast());
+
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage");
+        // Compared as a set because this test does not fix the order of the three paths.
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<String>(pictures), new HashSet<String>(picked));
+        for (String path : picked) {
+            assertPicture(path);
+        }
     }
 
     @Test
